The shopping-country picker crashes when its list holds two options with the same country code. Each row is keyed by its code, and the lazy list rejects duplicate keys. One repeated entry in the country data therefore takes down the whole screen. The picker should keep working in that case. It should show one row per code, keeping the first option in list order, and leave lists without repeats exactly as they are.

On the kind-1 path, `j` hands `this.countries` straight to `items`. The key function returns `CountryOption.code` for each index. The comment just above that call already states the precondition: the codes must be distinct, because a lazy list rejects duplicate keys. Nothing enforces it. Whatever the picker's caller passes is used as is. That caller builds the list from its own data, so a single repeated code makes the lazy list fail when it assigns keys, and the screen goes down with it. The weakness is in this file's own row building, so this is the place to fix it.

I considered dropping the explicit key. That avoids the crash, but it gives up what the comment says the key is for: a row keeps its state when the list reorders. I also considered making keys unique by appending the index to the code. That keeps the crash away, but it shows two rows for one country. Both rows would be ticked when that code is `chosen`, and both would send the same code to `onChoose`, which is confusing in a picker. Collapsing repeats to one row per code keeps the stable per-code key and matches how the row works. The tick compares only the code, and a tap sends only the code, so the rows are already treated as identified by the code.

I will add a small private static helper that walks the options in order. It keeps the first option for each code and skips later ones. When nothing repeats, it returns the given list unchanged, so ordinary lists behave exactly as before. The deduplicated list becomes the local `countries` that both the key lambda and the content lambda read. That keeps the size passed to `items`, the keys and the rows in agreement. The helper tracks seen codes in an `ArrayList`, which the file already imports. A country list is a few hundred entries at most, so a linear `contains` is cheap enough. The file header says one row per CountryOption, and the comment above the call says the codes must be distinct. I will update the header to say one row per distinct code, and the comment to say that later options with the same code are dropped.

Two examples. Options with codes DE, FR, DE currently produce keys DE, FR, DE, and the lazy list rejects the second DE. After the change there are two rows, DE and FR. The DE row shows the name of the first DE option, and with `chosen` = "DE" exactly one row is ticked. Options US, CA pass through as the same list instance and render as today.

A test should pin down several things. A list with a repeated code renders without failing and has one row per code in first-seen order. The surviving row for a repeated code is the earliest option. A list without repeats keeps its order and length. A tap on the surviving row still passes its code to `onChoose` only while `enabled` is true.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list in one of two ways, chosen by kind. j passes every kind except 1 to apply3,
- * which adds the screen's item builders. Kind 1 adds one keyed row per CountryOption instead. The
+ * which adds the screen's item builders. Kind 1 adds one keyed row per distinct country code instead. The
  * first constructor stores the states that apply3 shares between several builders. The second
  * constructor leaves those states null and sets only the picker fields, which j's kind-1 branch
  * reads.
@@ -75,9 +75,10 @@
         if (this.kind != 1) {
             return apply3(scope);
         }
-        // Rows are keyed by country code, so a row keeps its state when the list reorders. The
-        // codes must be distinct, because a lazy list rejects duplicate keys.
-        List countries = this.countries;
+        // Rows are keyed by country code, so a row keeps its state when the list reorders. A lazy
+        // list rejects duplicate keys, so only the first option for each code gets a row; later
+        // options with the same code are dropped.
+        List countries = distinctByCode(this.countries);
         ((LazyListScope) scope).items(countries.size(), (Function1) index -> ((CountryOption) countries.get((Integer) index)).code, null,
                 (Function4) (itemScope, index, c, ch) -> {
                     CountryOption country = (CountryOption) countries.get((Integer) index);
@@ -95,6 +96,29 @@
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the options in their given order, keeping only the first one for each code. The
+     * result is the given list itself when no code repeats.
+     */
+    private static List distinctByCode(List options) {
+        ArrayList seen = new ArrayList(options.size());
+        ArrayList distinct = null;
+        for (int i = 0; i < options.size(); i++) {
+            CountryOption option = (CountryOption) options.get(i);
+            if (seen.contains(option.code)) {
+                if (distinct == null) {
+                    distinct = new ArrayList(options.subList(0, i));
+                }
+                continue;
+            }
+            seen.add(option.code);
+            if (distinct != null) {
+                distinct.add(option);
+            }
+        }
+        return distinct == null ? options : distinct;
     }
 
     @Override
